A download only succeeds when the server answers 206. A server that ignores the requested offset and sends the whole file with 200 makes the job fail, even on a first download. When the file on disk is already complete, the server answers 416 because nothing is left to send, and that job fails too, on every retry. Both cases should end as a normal finished download, with the right bytes on disk and the usual events. Progress must also stay sensible when the response does not state its length. Other statuses should keep failing.

The response handler splits on a single test, whether code equals HTTP_PARTIAL. Its own comment says that any other status, including 200, takes the else branch and fails. That is too narrow for a resumable download, because a request carrying a byte offset has three ordinary answers: the missing range, the whole file from a server that does not do ranges, and a refusal because the offset lies at or past the end. Only the first is understood today.

The 200 case is the broader of the two. The offset goes into the request header even when resumeOffset is 0, so a server without range support answers 200 to a first download as well as to a resume. Nothing is wrong with the body in that case, yet the job fails, and trying again cannot help because the server will answer the same way each time.

The 416 case comes from success rather than trouble. If all the bytes reached the disk but the job stopped before it reported completion, or if the same target is requested again later, resumeOffset equals the full size. The server has nothing to send from there and refuses. The job then fails over a file that is perfectly good, and since the file does not change, every retry meets the same refusal.

For 200 I let the status into the writing branch but drop the partial bytes first. The body begins at the first byte of the file, so writing it at resumeOffset would leave the old prefix in front of a second copy. Setting resumeOffset to 0 and calling setLength(0) on outputFile deals with that, and also with an old file that is longer than the new body, which seeking to 0 alone would leave with a stale tail.

I considered skipping the first resumeOffset bytes of a 200 body and appending the rest, which would keep what is on disk. It saves no traffic, since the bytes are sent anyway, and it joins two responses that may come from different versions of the file. Starting over is simpler and gives content from a single response. The price is that a 200 discards the partial file before its replacement has arrived.

For 416 the status alone is not proof of completeness. A local file longer than the one on the server gets the same answer, and treating that as finished would publish wrong content. A 416 response normally carries a Content-Range such as "bytes */12288", so I compare resumeOffset with the number after the slash and accept only an exact match. If the header is missing, has a star for the size or cannot be parsed, the helper returns -1 and the response fails as it does now.

I also require resumeOffset to be above 0. Without that, an empty remote file with no local file could match 0 against 0, and I would publish a path that does not exist. With it, I rely on outputFile being open whenever the offset is positive; the field's meaning implies this, since the length is measured from an existing file, but it still has to be checked where the file is opened.

The finished-file branch should look to listeners like a very short download. It shows the notification when immersive is set, posts the start event, posts one progress step at 100 with resumeOffset as the byte count, publishes the file, posts the completion event and calls the callback. Because publishFile receives openWith, the file is also opened when the job asked for that. Callback.onResponse may throw IOException, so that path posts a failure event and calls onFailure, and the response and outputFile are closed in a finally block.

Unknown lengths matter more once 200 is accepted, because a whole-file response is often sent without a content length. contentLength() is then -1, and the present sum of readLength and totalLength quietly absorbs it. With an offset of 0 the total is -1 and every percentage comes out negative, so no step is reported. With a positive offset the total is one less than the offset, and the percentage is above 100 from the first read.

So I add the length to the offset only when it is known, and otherwise take the full size from Content-Range, which a 206 normally carries. If neither states a size, the total stays -1 and the percentage is held at 0, which never exceeds progress, so no steps are posted. I prefer silence to an invented figure. Inventing a new kind of progress event for this would ask every listener to learn it.

Take a 206 with resumeOffset 4096, no content length and a Content-Range ending in /12288. Under the present lines the total is 4095, and after a first read of 2048 bytes readLength is 6144, which gives 150 percent. Under the new lines the total is 12288 and the same read gives 50. When the body does state 8192 bytes, both versions arrive at 12288, so ordinary resumes report the same percentages.

Take next a 4096-byte partial file and a 200 with a 12288-byte body. Today the job fails. With the change the file is cut to nothing, writing starts at 0, and the first 2048 bytes give 16 percent of 12288. If instead the local file is already 12288 bytes and the server replies 416 with "bytes */12288", today's failure becomes a start event, a step at 100 and a completion.

DownloadManager2 builds a one-time work request for this worker with its input data and a task tag, and none of that has to change. What callers notice is that some jobs which used to fail now succeed. One risk remains: a 200 that carries an error page would be stored as the file. The status gives no way to tell the two apart, so I leave that to the server. The comments that speak only of a 206 body need to follow the new behaviour.

Tests should pin down a 200 with no local file, a 200 over a shorter and over a longer local file with the final bytes compared, and a 416 whose stated size matches. Beside those belong the refusals that must still fail: a 416 with a different size, one with no Content-Range, and one with an unreadable size. For progress, a 206 without a content length should be run both with and without a stated total, checking that no step exceeds 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a resumable HTTP download as a WorkManager job. startWork reads its settings from the
  * worker's input data and calls performDownload, which measures any partial file already on disk
- * and enqueues an OkHttp call whose header carries that byte offset. The asynchronous response is
- * written into a RandomAccessFile from that offset. Progress goes to an optional ProgressNotifier
+ * and enqueues an OkHttp call whose header carries that byte offset. A 206 response is written into
+ * a RandomAccessFile from that offset, a 200 response replaces the file from its first byte, and a
+ * 416 response counts as finished when the file on disk already has the full size the server
+ * states. Progress goes to an optional ProgressNotifier
  * notification and to ProgressEvent posts on the default EventBus, with state 0 at start, 1 per
  * progress step, 2 on completion and 3 on failure. The callback built in startWork settles the
  * returned future, and onStopped cancels the shared call field.
@@ -48,6 +50,12 @@
 public class DownloadWorker extends ListenableWorker {
 
     /**
+     * Status sent when the requested offset is at or past the end of the file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Highest whole percentage reported so far; the write loop only reports when a new percentage
      * exceeds it, so each value is posted at most once per instance.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Byte length of the existing file before the request, or 0 when there is none; it is used
-     * both in the request header and as the seek position for writing.
+     * both in the request header and as the seek position for writing. A 200 response resets it
+     * to 0, because its body starts at the first byte of the file.
      */
     public long resumeOffset;
 
@@ -91,8 +100,8 @@
         return CallbackToFutureAdapter.getFuture(completer -> {
 
             // Bridges performDownload's outcome to the future; onResponse sets success without
-            // inspecting the response because it is only reached after a 206 body has been fully
-            // written and published.
+            // inspecting the response because it is only reached once the complete file is on disk
+            // and published.
             Callback downloadCallback = new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -186,6 +195,28 @@
         PrefsStore.putString2(TextDecoding.decode(new byte[]{}, 7), url, path);
         if (openWith) {
             FileOpener.openFile(getApplicationContext(), file);
+        }
+    }
+
+    /**
+     * Full size of the remote file as stated after the slash in Content-Range, for example 12288
+     * for both "bytes 4096-12287/12288" and "bytes *&#47;12288"; -1 when the header is missing or
+     * does not state a size.
+     */
+    private static long completeLength(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown size is sent as "*".
+            return -1;
         }
     }
 
@@ -239,9 +270,11 @@
             public void onResponse(@NonNull final Call call, @NonNull Response response) {
                 final int code = response.code();
                 Logger.debug(TextDecoding.decode(new byte[]{}, 118), TextDecoding.decode(new byte[]{}, 63) + code);
-                // Only 206 Partial Content reaches the writing branch; any other status, including
-                // 200, takes the else branch and fails.
-                if (code == java.net.HttpURLConnection.HTTP_PARTIAL) {
+                // 206 carries the bytes from resumeOffset on; 200 means the server ignored the offset
+                // and sent the whole file. A 416 for a file that is already complete is handled
+                // below, and any other status takes the else branch and fails.
+                final boolean wholeFile = code == java.net.HttpURLConnection.HTTP_OK;
+                if (wholeFile || code == java.net.HttpURLConnection.HTTP_PARTIAL) {
                     int len;
                     InputStream inputStream = null;
                     final byte[] buf = new byte[2048];
@@ -251,8 +284,8 @@
 
                     try {
 
-                        // contentLength here is the size of the returned range only, not of the
-                        // whole file.
+                        // contentLength here is the size of the returned body only, which for a 206
+                        // is not the whole file; it is -1 when the response does not state it.
                         totalLength = response.body().contentLength();
 
                         Logger.debug(StringDecoder.decode(new byte[]{}, 77), TextDecoding.decode(new byte[]{}, 119) + totalLength);
@@ -270,15 +303,29 @@
                         if (outputFile == null) {
                             outputFile = new RandomAccessFile(file, TextDecoding.decode(new byte[]{}, 148));
                         }
+                        // The partial bytes are dropped before a whole file is written, so neither an
+                        // old prefix nor an old tail can survive in the result.
+                        if (wholeFile) {
+                            resumeOffset = 0;
+                            outputFile.setLength(0);
+                        }
                         // Example: resumeOffset 4096 and a 8192-byte body give totalLength 12288;
                         // after the first 2048-byte read readLength is 6144, which is 50 percent.
                         readLength = resumeOffset;
-                        totalLength = readLength + totalLength;
+                        if (totalLength >= 0) {
+                            totalLength = readLength + totalLength;
+                        } else {
+                            // Still -1 when Content-Range does not state the full size either.
+                            totalLength = completeLength(response);
+                        }
                         outputFile.seek(readLength);
                         while ((len = inputStream.read(buf)) != -1) {
                             readLength += len;
                             outputFile.write(buf, 0, len);
-                            tempProgress = (int) ((readLength * 1.0f / totalLength) * 100);
+                            // With an unknown total the value stays 0, so no step is reported.
+                            tempProgress = totalLength > 0
+                                    ? (int) ((readLength * 1.0f / totalLength) * 100)
+                                    : 0;
                             if (tempProgress > progress) {
                                 progress = tempProgress;
                                 Logger.debug(
@@ -322,6 +369,32 @@
                         } catch (IOException ignored) {
                         }
                     }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0
+                        && resumeOffset == completeLength(response)) {
+                    // Nothing is left to fetch because the file on disk is already complete, so it
+                    // is reported and published like a download that has just finished.
+                    try {
+                        saveToCache(
+                                immersive, notificationTitle, notificationText, notificationId, notificationIcon,
+                                url
+                        );
+                        postEvent(new ProgressEvent(tid, 0, 0, 100));
+                        progress = 100;
+                        updateCacheProgress(progress, url, immersive);
+                        postEvent(new ProgressEvent(tid, 1, progress, resumeOffset));
+                        publishFile(file.getPath(), url, immersive, openWith);
+                        postEvent(new ProgressEvent(tid, 2, file.getPath()));
+                        callback.onResponse(call, response);
+                    } catch (IOException e) {
+                        postEvent(new ProgressEvent(tid, 3, (int) tid, e.getMessage()));
+                        callback.onFailure(call, e);
+                    } finally {
+                        response.close();
+                        try {
+                            outputFile.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
